When the fallings list fails to load, the grid does not say so. A null or unreadable response leaves a single blank placeholder cell, and the empty view with its retry never appears. A single malformed entry throws away every entry after it. Retrying after a partial load adds the new rows after the old ones, so they show twice. If a page cannot be copied, the load-more spinner keeps turning forever. Failures should show the empty view so the user can retry. Bad entries should be skipped one by one, and a retry should start from a clean list.

Today FallingListTask.doInBackground always adds the blank placeholder AnimationItem to fallingItems before it looks at the response. Every error path then decides whether to show the empty view by testing fallingItems.size() > 0. The null-response branch does this and so does the JSONException catch. Because the placeholder is already there, that test is always true, and both paths fall into their empty if-branch and do nothing. The failure is effectively swallowed.

After that, onPostExecute sees a list of size 1, sets totalCount to 1 and calls loadNextPage. totalCount is below 10, so the single placeholder is copied into visibleFallings and allLoaded is set. The user gets a grid with one empty cell and no retry. The same happens for a response like {"falling_list": "x"}: getJSONArray throws, the catch posts its no-op check, and the result is the same lone blank cell.

The catch also writes loading = false from the background thread, and the null branch posts UI work through IOSDiyActivity.instance from there. Both are redundant, because onPostExecute already clears loading on the main thread, and onPostExecute is where the view decision belongs. I want doInBackground to only record that the load failed and let onPostExecute act on it. I'll add a public boolean failed on the task. It is set by the null branch, by the outer JSONException catch, and when an array with more than one entry produces no usable item. onPostExecute checks it first: it clears fallingItems, sets totalCount to 0 and allLoaded to true, and calls showEmptyView. Clearing fallingItems keeps the totalCount comment true (0 equals size 0). It also leaves state consistent with what onErrorResponse expects, since that listener tests fallingItems.size() too.

I considered the smaller alternative of making the existing checks compare against 1 instead of 0. That would still run the UI decision from the background thread. onPostExecute would then page the placeholder into the grid anyway, right behind the empty view, because it runs unconditionally after doInBackground. A flag read on the main thread avoids both problems.

The per-entry loop is the second weakness. Each entry is read with getString on falling_name, falling_preview and falling_file, and the whole loop sits inside the outer try. One entry missing any of those keys aborts the loop, and every later entry is lost. Take 15 entries where the fourth lacks falling_file. Today fallingItems ends up as the placeholder plus the first three, which is 4 items and one short row. With each entry wrapped in its own try that catches JSONException and skips the bad record, the result is the placeholder plus 14, so totalCount is 15. The first page copies indices 0 to 9, and the second copies 10 to 14 and sets allLoaded. getJSONObject(i) moves inside the per-entry try as well, so a non-object element is skipped the same way. To know whether anything was read, I record fallingItems.size() just before the loop and compare afterwards. If nothing was added, the list is treated as failed. This does not depend on the placeholder being exactly at index 0 or on the list having been empty before.

The zero-or-one-entry else branch stays as it is. It sets allLoaded and leaves just the placeholder, and it is not an error path. Changing how a single-entry list is handled is a separate question from error reporting, so I leave that branch and its comment alone.

The retry listener is the third place. It resets firstLoad, loadedCount and fallingItems, and its comment says outright that visibleFallings keeps its rows. loadNextPage always appends to visibleFallings starting at visibleFallings.size(). So if a retry follows a partial load, the fresh page lands after the old rows and the same entries appear twice. allLoaded also stays true from the failure until the new parse finishes. I'll clear visibleFallings in place, because the adapter was built with that very list in setupRecycler. Then I call adapter.notifyDataSetChanged() and reset allLoaded to false along with the others. The adapter exists by then because setupRecycler runs before the listener can fire. The retry comment has to be rewritten, since its claim about visibleFallings becomes false.

The last weakness is the empty catch around loadNextPage. That method first makes loadMoreLayout and loadMoreProgress visible, and only the delayed runnable hides them. If copying a page throws, that runnable is never scheduled. An example is an index out of range after fallingItems was replaced mid-way by a retry. The spinner then stays up forever and allLoaded stays false. The scroll listener calls loadNextPage again on every scroll and fails the same way each time. In the catch I'll set allLoaded to true, which stops the repeated attempts. I'll also hide both load-more views inside a nested try, matching how hideEmptyView and showEmptyView ignore errors from views that may not be bound. The method gains @SuppressLint("WrongConstant") like the other methods here that pass View.GONE.

onErrorResponse does not need changes. On a network error it hides the progress bar, clears loading and sets allLoaded. fallingItems is empty on a first load and after a retry, so it already shows the empty view. Its comment stays accurate.

Nothing outside the fragment changes. The fragment is constructed with the host activity and told about visibility through setMenuVisibility, and neither path is touched. The JSON keys and the URL composition stay the same, and so do the sizes and page boundaries for valid lists. The new field is on the inner task only and is not read anywhere else.

A test should pin down four cases. First, a null response and a response whose falling_list is not an array both end with the empty view shown, fallingItems empty, totalCount 0 and allLoaded true, and no placeholder cell in visibleFallings. Second, a 15-entry list with one broken entry yields totalCount 15 and two pages of 10 and 5. Third, an array of several entries that are all malformed takes the failure path. Fourth, a retry after a partial load leaves visibleFallings holding only the new first page, not the old rows plus new ones. For loadNextPage, forcing an exception, for instance by making totalCount larger than fallingItems, should leave loadMoreLayout gone and allLoaded true.

@@ -112,7 +112,8 @@
         loadMoreProgress = rootView.findViewById(R.id.loadMoreProgress);
         loadedCount = 0;
         // Retry acts only when online and while the full-screen progress bar is hidden; it resets
-        // firstLoad, loadedCount and fallingItems, but visibleFallings keeps its rows.
+        // firstLoad, loadedCount, allLoaded and fallingItems and empties visibleFallings, so a
+        // failed or partial load is replaced instead of having a second copy appended to it.
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -120,7 +121,11 @@
                 if (NetworkUtils.isOnline(activity)) {
                     firstLoad = true;
                     loadedCount = 0;
+                    allLoaded = false;
                     fallingItems = new ArrayList<>();
+                    // Cleared in place because the adapter holds this same list.
+                    visibleFallings.clear();
+                    adapter.notifyDataSetChanged();
                     if (progressBar.getVisibility() != View.VISIBLE) {
                         loadFallings();
                     }
@@ -212,6 +217,11 @@
     public class FallingListTask extends AsyncTask<String, Integer, String> {
 
         public String json, baseUrl;
+        /**
+         * Set in doInBackground when the response is missing, cannot be parsed or yields no usable
+         * entry; onPostExecute then shows the empty view instead of paging the lone placeholder.
+         */
+        public boolean failed = false;
 
         public FallingListTask(String json, String baseUrl) {
             this.json = json;
@@ -242,55 +252,45 @@
                     if (jsonArray.length() > 1) {
                         allLoaded = false;
 
+                        int parsedBefore = fallingItems.size();
                         for (int i = 0; i < jsonArray.length();
                              i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            // Each item stores its name and the base URL joined with its relative
-                            // preview and file paths.
-                            String name = object.getString("falling_name");
-                            String previewUrl =
-                                    baseUrl + object.getString("falling_preview");
-                            String backUrl =
-                                    baseUrl + object.getString("falling_file");
-
-                            fallingItems.add(new AnimationItem(name,
-                                    previewUrl, backUrl));
+                            // A malformed entry is skipped on its own, so one bad record no longer
+                            // discards every entry after it.
+                            try {
+                                JSONObject object = jsonArray.getJSONObject(i);
+
+                                // Each item stores its name and the base URL joined with its
+                                // relative preview and file paths.
+                                String name = object.getString("falling_name");
+                                String previewUrl =
+                                        baseUrl + object.getString("falling_preview");
+                                String backUrl =
+                                        baseUrl + object.getString("falling_file");
+
+                                fallingItems.add(new AnimationItem(name,
+                                        previewUrl, backUrl));
+                            } catch (JSONException itemError) {
+                                // Left out of fallingItems; the remaining entries still load.
+                            }
+                        }
+                        // No entry could be read at all, so the list counts as failed.
+                        if (fallingItems.size() == parsedBefore) {
+                            failed = true;
                         }
                     } else {
                         allLoaded = true;
 
                     }
                 } else {
-                    // A null response marks the list complete; the empty check is posted to the UI
-                    // thread because this method runs in the background.
-                    allLoaded = true;
-                    IOSDiyActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fallingItems.size() > 0) {
-
-                            } else {
-                                showEmptyView();
-                            }
-                        }
-                    });
-
-
+                    // A null response is a failed load; onPostExecute shows the empty view on
+                    // the main thread.
+                    failed = true;
                 }
             } catch (JSONException e) {
-                // Items added before the failure, placeholder included, stay in fallingItems and
-                // are still paged by onPostExecute.
-                loading = false;
-                IOSDiyActivity.instance.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (fallingItems.size() > 0) {
-
-                        } else {
-                            showEmptyView();
-                        }
-                    }
-                });
+                // The response is not the expected object or has no falling_list array, so
+                // nothing beyond the placeholder was parsed; onPostExecute reports it.
+                failed = true;
             }
             return null;
         }
@@ -302,7 +302,14 @@
             loading = false;
             progressBar.setVisibility(View.GONE);
 
-            if (fallingItems.size() == 0) {
+            if (failed) {
+                // A missing or unreadable list ends paging and offers the empty view with its
+                // retry instead of a grid holding only the blank placeholder.
+                fallingItems.clear();
+                totalCount = 0;
+                allLoaded = true;
+                showEmptyView();
+            } else if (fallingItems.size() == 0) {
                 totalCount = 0;
                 showEmptyView();
             } else {
@@ -339,6 +346,7 @@
     }
 
     // Moves the next page of up to 10 items into the visible list
+    @SuppressLint("WrongConstant")
     public void loadNextPage() {
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
@@ -398,7 +406,15 @@
 
             }, 1000);
         } catch (Exception e) {
-
+            // A page that cannot be copied ends paging, so the scroll listener does not retry it
+            // on every scroll, and the load-more row is hidden instead of spinning forever.
+            allLoaded = true;
+            try {
+                loadMoreLayout.setVisibility(View.GONE);
+                loadMoreProgress.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
